Switching the signature list between editable and read-only should affect only the sign control. Today the switch rebinds every row in full. Each bean is handed to its layout again, and outside display mode the signature URL on other inspectors' beans is overwritten again, although only the visibility of the sign control depends on the setting. Make the switch update that control on the rows already on screen and leave names, signatures and the beans alone. Full binds must keep today's results. Callers should no longer count on the switch to redraw data they changed in place.

The edit flag has a single reader in the binding code: the call that hides `tv_sign` when `isCanEdit` is false. `setCanEdit`, however, answers a change of that flag with `notifyDataSetChanged()`, which sends every row through the whole of `convert`. That recomputes `empty_view`, looks up the logged-in user, possibly writes to the bean and calls `setData` again. The cause is that `convert` is the only way to refresh a row, so the cheap part cannot run without the rest.

The rest is not neutral. When `isDisplay` is false and the names differ, `convert` calls `item.setCheckSupervisorSignUrl("")` on the bean held by the list. A call that reads as a visibility switch therefore also writes to the data. Calling `setData` again probably makes the layout load its signature images again too, though that depends on the layout's binding expressions, which I still have to check.

RecyclerView already has the right tool: a ranged change notification carrying a payload. BaseQuickAdapter passes such payloads to a three-argument `convert`, so I override that and refresh only the sign control when my payload is present. The alternative is to walk the attached holders and set the visibility by hand, but that needs a reference to the RecyclerView and misses holders waiting in its cache. A payload leaves that bookkeeping to the framework: a row that is not bound on screen gets an ordinary full bind later and reads the current flag then.

For both paths to share the same rule, I move the `tv_sign` line into `bindSignControl` and the bean handling into `bindSignature`. The two-argument `convert` then calls the first, sets `empty_view`, and calls the second, in the order it follows today. The present code repeats the same lookup of the binding and the same `setData` call in three branches that differ only in whether the URL is cleared first. In its own method this becomes one condition, `!isDisplay && !userName.equals(item.getCheckUserName())`, followed by one bind.

That condition has to match the old branches exactly. With `isDisplay` true it stops at the first operand, so `equals` is never called and nothing is cleared, as now. With `isDisplay` false the URL is cleared precisely when the names differ, including when `getCheckUserName()` is null. I keep the login lookup ahead of the condition, unconditional, so its demands on the login info stay the same in both modes.

Take an adapter built with `false`, a logged-in name of "B", and rows for "A", "B" and "C". Suppose the list is bound and code then puts "c.png" on C's bean. Under the present lines `setCanEdit(false)` rebinds all three rows: `tv_sign` goes, C's URL becomes "" again, and each bean goes through `setData`. Under the new lines the same call hides `tv_sign` on the three rows and C's bean still holds "c.png" afterwards. The next full bind of row C clears it, because that rule is deliberately untouched. An adapter built with `true` clears nothing either way; there the switch simply stops calling `setData`.

The payload is a private object compared by identity in practice, so it cannot be confused with anything the diff callback might supply. I call the superclass method first and react only to my own payload, which leaves any other payload to the library's handling. The range runs from 0 to `getItemCount()`, so it also covers any header, footer or empty view; the library should skip those for payload updates instead of sending them to `convert`. With no rows yet the range is empty and the flag simply waits for the first bind. That suits the detail screen, which constructs the adapter with `true` and calls `setCanEdit(false)`.

One consequence is visible to callers. Code that changes a bean in place and relies on `setCanEdit` to redraw it will no longer see the row refresh, and `empty_view` is not recomputed by the switch either. Such code should notify the adapter about its own data change. The edit screen builds the adapter with `false`; whether anything there leans on the old side effect still has to be checked. The comment on `setCanEdit` says it rebinds every row, which stops being true, so I rewrite it.

A test should bind a few rows outside display mode, set a URL on another inspector's bean, flip the flag, and check that `tv_sign` changes visibility while the URL survives. It should then force a full bind and check that the URL is cleared. A second case should cover display mode with differing names and confirm that a full bind leaves the URL alone. A third should call `setCanEdit(false)` before any data arrives and check that the first bind hides the control.

@@ -2,7 +2,8 @@
  * Shows inspector signature rows for CheckManUploadBean items, with a sign control governed by an
  * edit flag. In display mode each row binds its bean unchanged. Otherwise only the row whose
  * checkUserName equals the logged-in user's name keeps its signature URL; every other row has that
- * URL cleared on the bean itself before it is bound.
+ * URL cleared on the bean itself before it is bound. Changing the edit flag refreshes the sign
+ * control alone and leaves the beans untouched.
  */
 package com.zalberia.ft_lawful_check.ui.adapter;
 
@@ -18,9 +19,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CheckManSignAdapter2 extends BaseQuickAdapter<CheckManUploadBean, BaseViewHolder> {
 
     public static final String TAG = "com.zalberia.ft_lawful_check.ui.adapter.CheckManSignAdapter2";
+
+    /**
+     * Marks a change notification that concerns only the edit flag.
+     */
+    private static final Object PAYLOAD_CAN_EDIT = new Object();
 
     /**
      * Set once in the constructor; true shows every signature as stored.
@@ -43,46 +51,55 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, CheckManUploadBean item) {
 
-        // tv_sign is hidden once editing is turned off; empty_view is hidden on the first row
-        // only.
-        baseViewHolder.setGone(R.id.tv_sign, !isCanEdit);
+        bindSignControl(baseViewHolder);
 
         //设置添加的空条目
+        // empty_view is hidden on the first row only.
         baseViewHolder.setGone(R.id.empty_view, baseViewHolder.getAdapterPosition() == 0);
 
+        bindSignature(baseViewHolder, item);
+    }
 
-        // The login info and its name must be non-null, because equals is called on userName.
-        String userName = LoginImpl.getInstance().getLoginInfo().getName();
-        if (isDisplay) {
-            CheckManSign2Binding dataBind = DataBindingUtil.getBinding(baseViewHolder.itemView);
-            if (dataBind != null) {
-                dataBind.setData(item);
-            }
-        }else {
-            // Example: if the logged-in name matches row 2's checkUserName, row 2 keeps its URL
-            // while rows 1 and 3 lose theirs.
-            if (userName.equals(item.getCheckUserName())){
-                CheckManSign2Binding dataBind = DataBindingUtil.getBinding(baseViewHolder.itemView);
-                if (dataBind != null) {
-                    dataBind.setData(item);
-                }
-            }else {
-                // This writes into the list's own bean, so the cleared URL stays cleared after the
-                // row scrolls away, and also for any code that reads the list later.
-                item.setCheckSupervisorSignUrl("");
-                CheckManSign2Binding dataBind = DataBindingUtil.getBinding(baseViewHolder.itemView);
-                if (dataBind != null) {
-                    dataBind.setData(item);
-                }
-            }
+    /**
+     * Partial bind: a change of the edit flag neither binds the bean again nor writes to it.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, CheckManUploadBean item, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_CAN_EDIT)) {
+            bindSignControl(baseViewHolder);
         }
     }
 
     /**
-     * Rebinds every row, because convert reads the flag for each one.
+     * tv_sign is hidden once editing is turned off.
+     */
+    private void bindSignControl(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.tv_sign, !isCanEdit);
+    }
+
+    private void bindSignature(BaseViewHolder baseViewHolder, CheckManUploadBean item) {
+        // The login info and its name must be non-null, because equals is called on userName.
+        String userName = LoginImpl.getInstance().getLoginInfo().getName();
+        // Example: if the logged-in name matches row 2's checkUserName, row 2 keeps its URL
+        // while rows 1 and 3 lose theirs.
+        if (!isDisplay && !userName.equals(item.getCheckUserName())) {
+            // This writes into the list's own bean, so the cleared URL stays cleared after the
+            // row scrolls away, and also for any code that reads the list later.
+            item.setCheckSupervisorSignUrl("");
+        }
+        CheckManSign2Binding dataBind = DataBindingUtil.getBinding(baseViewHolder.itemView);
+        if (dataBind != null) {
+            dataBind.setData(item);
+        }
+    }
+
+    /**
+     * Refreshes the sign control of every row. Bean data is not bound again, so a caller that has
+     * changed a bean must notify the adapter of that itself.
      */
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAN_EDIT);
     }
 }
